A cursor drag in VideoCropCoverView breaks down at its limits. A fast finger leaves the cursor behind, and moving past either end of the strip pins the cursor without telling the listener, so 0 or 1 may never be reported. A cancelled drag never sends onEndChange.

A drag that starts on the cursor should follow that finger until it lifts or the gesture is cancelled, ignoring other fingers. It should report 0 or 1 past the ends and always finish with onEndChange. Gestures that start elsewhere, and setPercent updates still pending, must not disturb the cursor. A strip without width reports nothing.

The trouble starts in the entry condition of onTouchEvent. Every event is tested with isTouchPointInView against the current place of mCursorView, and only the release or cancel of an active drag is exempt. A press deserves that test, but a move does not. By the time a move arrives, the user has already chosen the cursor, and the only open question is where the finger is now.

Take a layout that starts at screen left 0, with a strip whose left is 20, width 600 and right 620, and a cursor 20 wide. With the cursor at x 300, the band widened by 40px runs from 260 to 360. If the finger covers 100px between two moves and arrives at 400, the test fails and the event goes to super.onTouchEvent. The cursor stays at 300, and so does its band, so every later move is refused as well until the finger comes back. With the drag owning the gesture, the same move puts the cursor at 400 and reports 400 / 600, about 0.667.

The second gap is at the ends. In the ACTION_MOVE branch, a finger past the left or right edge pins the cursor and returns false before mListener is called. Suppose the cursor is at 50, so the last report was about 0.083, and the finger moves to 15. The cursor jumps to 20, but the listener still holds 0.083. The picture and the reported value now disagree, and if the finger lifts there, onEndChange follows a stale position.

The right end behaves the same way. With the cursor at 590, the last report was about 0.983. A move to 625 lies inside the band and past right 620, so the cursor goes to 610 and nothing is reported. Under the new code the cursor still goes to 610, but the listener receives exactly 1. In the left-hand example it receives exactly 0.

I pass these end values as constants and do not compute them from the pinned x. At the left edge the quotient is left over width, which becomes 0 only because values below 0.06 snap. On a strip with a larger left offset it would not snap. At the right edge the cursor is placed half its width before the edge, so the quotient depends on the cursor's size too. A finger past an end means that end, and a constant says so without relying on the layout.

Inside the strip I keep the arithmetic as it is: the cursor's left edge goes to the finger, the value is x over the strip width, it is capped at 1, and anything below 0.06 becomes 0. The quotient does not subtract the strip's left offset, which is debatable, but changing it would shift every value that callers receive today. That is a separate decision. The same goes for the small step back at the right end, where the cursor may sit at 619 and then rest at 610.

The present edge checks also look at mCursorView.x, not only at the finger. If the cursor already sits outside the strip when the drag starts, the first move is spent on pinning it, even if the finger is well inside. setPercent can cause this, because it adds mMarginSize to the full strip width for a percent of 1. I decide by the finger alone, so the first move already counts.

A simpler idea would be to widen the 40px band. That only raises the speed at which the drag breaks, and it also makes the press less precise. The isTouching flag already records that a drag is running, so letting it admit every event of the gesture is the direct solution. It also means that a move or release without a preceding press on the cursor goes to the default handling. Today such an event could move the cursor or call onEndChange if it happened to fall within the band.

Once the band no longer limits moves, multi-touch matters more. event.x belongs to the first pointer in the event, and when that finger lifts while another stays down, the other one takes its place. Today the band hides most of the resulting jumps. Without it, the cursor would leap to the second finger. I therefore remember the pointer id at the press, look up its index on each move, and end the drag when ACTION_POINTER_UP concerns that id. This requires switching on actionMasked, because the plain action value also carries a pointer index for secondary fingers.

Cancel is the remaining hole in the lifecycle. The listener hears onBeginChange at the press, but ACTION_CANCEL only clears isTouching. Whatever a listener suspends at the beginning then has no signal to resume. VideoEditFragment installs a listener on both mCropRangBar and mLetterRangBar, so both will now hear onEndChange after a cancel. That is probably what they need, but their onEndChange bodies should be checked for work that assumes a deliberate release.

I send release, cancel and the lifting of the dragging finger through one function, so the three cannot drift apart. It calls the listener first and clears isTouching afterwards, which is the order ACTION_UP uses now. A setPercent call made from within onEndChange is therefore still ignored. The edge snapping in the cancel branch can go, since each move already leaves the cursor on the strip, and a cancel without any move has no reason to shift it.

setPercent has a related timing gap. It checks isTouching when called, but the assignment happens later in the block given to ThreadHelper.post. If a press lands in between, the block still moves the cursor under the finger. Checking the flag again inside the block closes this, while the early return stays because it avoids pointless posts. The position formula does not change.

Reporting at the ends brings one new case. If the strip has no width, its left equals its right, and every finger position counts as past one end or the other. Today that is silent because both ends are silent. With the new reports it would announce 0 or 1 for a strip that represents nothing, so I return before moving or reporting anything while the width is 0. The begin and end callbacks still arrive for such a drag.

A test should pin down the examples above: from 300 to 400 in one move reports about 0.667, a finger at 15 reports 0 with the cursor at 20, and a finger at 625 reports 1 with the cursor at 610. It should also check that a cancel gives exactly one onEndChange, that lifting the first of two fingers ends the drag without a jump, and that the later release of the second finger gives no further onEndChange. A last case posts a setPercent update, presses the cursor before the block runs, and expects the cursor not to move.

@@ -2,10 +2,11 @@
  * Shows a cover strip with a draggable cursor and also holds a RangeSelectionBar, whose listeners,
  * bar positions and minimum width are set through setters that forward to it. A cursor drag
  * reports a 0..1 position to OnCursorChangeListener. A press inside the widened band around the
- * cursor starts the drag, and each move puts the cursor's left edge at the finger, inside the
- * strip's edges. A release or cancel ends the drag even when it lands outside the band. The
- * isTouching flag, shared by onTouchEvent and setPercent, stops position updates sent from outside
- * from moving the cursor during a drag.
+ * cursor starts the drag, which then follows that finger until it lifts or the gesture is
+ * cancelled. Each move puts the cursor's left edge at the finger; past an end of the strip the
+ * cursor rests at that end and 0 or 1 is reported. Every onBeginChange is followed by an
+ * onEndChange. The isTouching flag, shared by onTouchEvent and setPercent, stops position updates
+ * sent from outside from moving the cursor during a drag.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view.rangselect
 
@@ -43,10 +44,14 @@
      */
     private var isEnable = true
     /**
-     * Set by a press inside the cursor band and cleared by a release or cancel; while it is set,
-     * setPercent does nothing.
+     * Set by a press inside the cursor band and cleared when the pressing finger lifts or the
+     * gesture is cancelled; while it is set, setPercent leaves the cursor alone.
      */
     private var isTouching = false
+    /**
+     * Id of the finger that pressed the cursor; other fingers in the same gesture are ignored.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         init()
@@ -97,10 +102,16 @@
     }
 
     interface OnCursorChangeListener {
+        /**
+         * Reports the dragged position; past an end of the strip it is exactly 0 or 1.
+         */
         fun onCursorChange(percent: Float)
 
         fun onBeginChange()
 
+        /**
+         * Follows every onBeginChange when the drag is over, whether released or cancelled.
+         */
         fun onEndChange()
     }
 
@@ -131,69 +142,75 @@
         if (!isEnable) {
             return false
         }
-        // The hit test uses screen-space rawX against the cursor's on-screen position, widened by
-        // 40px. Touches outside go to the default handling, except the end of a drag.
-        if (isTouchPointInView(mCursorView, event.rawX) ||
-            (isTouching && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL))) {
-            // Also entered for the release or cancel of an active drag wherever it lands, so both
-            // actions always clear isTouching.
-            when (event.action) {
+        // Only the press is hit-tested, with screen-space rawX against the cursor's on-screen
+        // position, widened by 40px. A running drag takes every event of its gesture, wherever
+        // the finger is; all other touches go to the default handling.
+        val action = event.actionMasked
+        if (isTouching ||
+            (action == MotionEvent.ACTION_DOWN && isTouchPointInView(mCursorView, event.rawX))) {
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mDragPointerId = event.getPointerId(0)
                     mListener?.onBeginChange()
                     isTouching = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A move past the left edge pins the cursor to the strip's left edge and
-                    // returns false without reporting a position.
-                    if (mCursorView.x < mCoverListView.left || event.x < mCoverListView.left) {
-                        mCursorView.x = mCoverListView.left.toFloat()
-                        return false
+                    val pointerIndex = event.findPointerIndex(mDragPointerId)
+                    if (pointerIndex >= 0) {
+                        moveCursorTo(event.getX(pointerIndex))
                     }
-                    // This check tests the cursor's left x. Past the right edge, the cursor is
-                    // placed half its width left of that edge, so right 620 with width 20 gives
-                    // 610.
-                    if (mCursorView.x  >= mCoverListView.right || event.x  >= mCoverListView.right) {
-                        mCursorView.x = (mCoverListView.right - mCursorView.width/2).toFloat()
-                        return false
+                }
+                // When the dragging finger lifts first, the drag ends instead of jumping to a
+                // finger that is still down.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                        endDrag()
                     }
-                    // The cursor's left edge follows the finger: event.x 300 gives x 300 and, on a
-                    // strip 600 wide, a percent of 0.5.
-                    mCursorView.x = event.x
-                    var percent = mCursorView.x / mCoverListView.width
-                    if (percent > 1) {
-                        percent = 1f
-                    }
-                    // Values below 0.06 snap to 0; for example, x 30 over 600 (0.05) reports 0.
-                    if (percent < 0.06) {
-                        percent = 0f
-                    }
-                    mListener?.onCursorChange(percent)
                 }
-                // A cancel clears the drag flag without calling onEndChange, and first snaps the
-                // cursor to an edge when both the cursor and the finger are past that edge.
-                MotionEvent.ACTION_CANCEL -> {
-                    if (mCursorView.x < mCoverListView.left && event.x < mCoverListView.left) {
-                        mCursorView.x = mCoverListView.left.toFloat()
-                        isTouching = false
-                        return false
-                    }
-                    if (mCursorView.x  >= mCoverListView.right && event.x  >= mCoverListView.right) {
-                        mCursorView.x = (mCoverListView.right - mCursorView.width/2).toFloat()
-                        isTouching = false
-                        return false
-                    }
-                    isTouching = false
-                }
-                // Reached even when the release is outside the band, because the entry condition
-                // accepts the end of an active drag.
-                MotionEvent.ACTION_UP -> {
-                    mListener?.onEndChange()
-                    isTouching = false
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
             }
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    // Places the cursor for a finger at fingerX, in this layout's coordinates, and reports it
+    private fun moveCursorTo(fingerX: Float) {
+        // A strip without width has no positions to report.
+        if (mCoverListView.width <= 0) {
+            return
+        }
+        if (fingerX < mCoverListView.left) {
+            mCursorView.x = mCoverListView.left.toFloat()
+            mListener?.onCursorChange(0f)
+            return
+        }
+        // Past the right edge, the cursor is placed half its width left of that edge, so right 620
+        // with width 20 gives 610.
+        if (fingerX >= mCoverListView.right) {
+            mCursorView.x = (mCoverListView.right - mCursorView.width/2).toFloat()
+            mListener?.onCursorChange(1f)
+            return
+        }
+        // The cursor's left edge follows the finger: fingerX 300 gives x 300 and, on a strip 600
+        // wide, a percent of 0.5.
+        mCursorView.x = fingerX
+        var percent = fingerX / mCoverListView.width
+        if (percent > 1) {
+            percent = 1f
+        }
+        // Values below 0.06 snap to 0; for example, x 30 over 600 (0.05) reports 0.
+        if (percent < 0.06) {
+            percent = 0f
+        }
+        mListener?.onCursorChange(percent)
+    }
+
+    // The flag is cleared after the callback, so setPercent is still ignored inside onEndChange
+    private fun endDrag() {
+        mListener?.onEndChange()
+        isTouching = false
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun addBitmap(bitmap: Bitmap) {
@@ -209,7 +226,10 @@
         // fraction plus mMarginSize, so percent 0.25 on an 800px strip gives 200 plus 8dp.
         if(isTouching) return
         ThreadHelper.post {
-            mCursorView.x = mCoverListView.width * percent +  mMarginSize
+            // A press may have started a drag since this block was posted.
+            if (!isTouching) {
+                mCursorView.x = mCoverListView.width * percent +  mMarginSize
+            }
         }
     }
 }
